The font-family parsing code is hard to follow and repeats itself. The choice between app and android attributes is written out five times, the certificate decoding loop twice, and the loop that passes over unread children twice. There is also a root-name check that can never succeed, a fallback font request that is always null, and locals such as hasStroke that misdescribe their values. Please remove the repetition and dead code so that each rule stands once. Parsed entries, defaults and exceptions must stay the same. readStringArrays should declare the element type it really returns, so that no unchecked cast is needed.

I start with what parseFontFamily does today. It advances to the root start tag, copies the provider attributes out of a typed array, and returns a provider entry if authority, package and query are all present. Otherwise it loops over the children and builds one FontFileResourceEntry per font element. All of that happens in one function body, with the details of a single font element nested inside the loop. The behaviour is what I want to keep, so the work is about shape only.

The most obvious repetition is the attribute choice. For weight, style, variation settings, ttc index and font, the code asks whether the app attribute has a value and otherwise takes the android index. That rule appears five times, sometimes inline in the getter call and sometimes through a local such as idx or valIdx. A mismatch between two constants in one of those copies would compile without complaint. I want the rule in one small function that takes the typed array and the two indices, so that each read only names its pair.

The second repetition is the loop that calls parser.next() until it meets an end tag and hands everything else to skipElement. It is written once for a provider family and once for a font element, with the same meaning both times. A private helper next to skipElement can hold it. Both places then say what they do, which is skip the children and finish on the end tag.

I considered replacing that loop with a single skipElement call, since skipElement also runs to an end tag. For children that are all elements, the two should consume the same events. They differ when a text event arrives, because skipElement only changes its depth on event types 2 and 3, while the loop hands any event that is not an end tag to skipElement. That would be a change of behaviour hidden in a tidy-up, so I keep the loop exactly as it is and only give it one home.

The root check has a dead branch. parser.require throws unless the current event is a start tag named font-family, and the comment above it already says so. The comparison of parser.name with the same string directly afterwards can therefore never find a difference, and its skip and null return never run. I drop the branch and keep the require call, so a wrong root element still fails with the same exception from the same place.

The fallback request is dead in the same way. optionalVariableItalWeight is a constant null, so itali is always null, and nothing uses itali when the ProviderResourceEntry is built. The comments explain that core 1.12 has neither the attribute nor a slot for a second request. I remove both locals and keep a short comment saying that the entry holds one request, because that is the useful fact for anyone who wonders about a fallback.

The names of the remaining locals mislead. hasStroke holds the fetch strategy, selectedColor holds the fetch timeout, hasCert holds a resource id, and legacyFirstWeight holds the provider package. In the font branch, color is the ttc index and resId is the variation string, and a comment exists only to decode that argument list. If each local is named after the attribute it reads, that comment is no longer needed. These are all locals, so no caller can depend on them.

I also move the reading of one font element into its own private function, which returns a FontFileResourceEntry. The loop in parseFontFamily then only decides between a font child and a child to skip. The function must leave the parser on the font element's end tag, as the inline code does, or the outer loop would take that end tag for the end of the family. Recycling the typed array before moving the parser on also stays in the same order.

readStringArrays has the last repetition. Its two branches differ in which string arrays they read and how many, yet each has its own loop that fills an ArrayList with Base64.decode results. A private function that maps an array of strings to a list of byte arrays serves both. The reference branch then becomes a plain for loop over the indices that skips ids of 0, and the other branch becomes a single add.

Because the lists are declared with Any, the caller needs an unchecked cast to List<List<ByteArray>> before it can build a FontRequest. With the decoding typed properly, readStringArrays can return List<List<ByteArray>>, and both the cast and its Suppress annotation go away. A Kotlin caller that expects List<Any> still compiles, because List is covariant. A Java caller that assigns the result to a List<Object> would not compile, and although the callers I know of use the scope, connectivity and array helpers instead, that should still be checked.

As a first example I take a font child with the app fontWeight set to 700, only the android style set to 1, only the android ttc index set to 2, and no variation settings. The present lines give weight 700, the style flag true, a null variation string and ttc index 2. The new lines pick the app index for weight and the android index for the other three, so the entry receives the same four values. If neither weight is set, both versions read the android index and fall back to 400.

As a second example I take a certificate array whose first entry has type 1 and which holds three entries: a string array of two strings, an entry with id 0, and a string array of one string. Today the middle entry is skipped and the result is two inner lists, with two and one byte arrays. The new loop skips the same entry and gives the same two lists in the same order. If the first entry's type is not 1 and the array holds three strings, both versions give one inner list of three byte arrays.

Some edges need care. An id of 0 still returns an empty list before any typed array is obtained, and an empty array still returns early from inside the try, so the finally block still recycles it. The outer result stays an ArrayList that is filled in place, so I avoid swapping it for an immutable single-element list. In the provider branch the children are still skipped before the certificates are read, so the order of any failure there does not move.

Tests should pin the results and not the structure. I would cover a font element that mixes app and android attributes, one with no weight, a font with a nested child followed by a sibling font, and a provider family with children that end up unread. For certificates I would cover id 0, an empty array, references with one id of 0, and a plain string array. A root element other than font-family should still throw. The typed return of readStringArrays is checked by the compiler once the cast is gone.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
 import android.graphics.Typeface
 import android.net.ConnectivityManager
@@ -167,6 +168,14 @@
         private val FF_ANDROID_TTC = androidx.core.R.styleable.FontFamilyFont_android_ttcIndex
 
         /**
+         * Picks the index to read a font attribute from: the app attribute when the element sets
+         * it, else the android one.
+         */
+        private fun fontAttrIndex(attrs: TypedArray, appIndex: Int, androidIndex: Int): Int {
+            return if (attrs.hasValue(appIndex)) appIndex else androidIndex
+        }
+
+        /**
          * Expects the parser on a start tag and consumes everything through its matching end tag.
          * Depth starts at 1, event type 2 raises it and 3 lowers it, so nested children are passed
          * over whole.
@@ -179,6 +188,17 @@
                     2 -> depth++
                     3 -> depth--
                 }
+            }
+        }
+
+        /**
+         * Expects the parser on a start tag whose children are not read, and passes over each
+         * child with skipElement. The parser ends on the end tag that matches the start tag.
+         */
+        @Throws(XmlPullParserException::class, IOException::class)
+        private fun skipChildren(parser: XmlPullParser) {
+            while (parser.next() != XmlPullParser.END_TAG) {
+                skipElement(parser)
             }
         }
 
@@ -200,46 +220,34 @@
             // require throws unless the current event is a start tag named font-family, so any
             // other root element fails here.
             parser.require(XmlPullParser.START_TAG, null, "font-family")
-            if (parser.name != "font-family") {
-                skipElement(parser)
-                return null
-            }
 
             // Indices come from androidx core's FontFamily styleable as this build generates it.
             // Core 1.12 declares no fallback query attribute, so there is never a second request.
             val attrs = r.obtainAttributes(Xml.asAttributeSet(parser), androidx.core.R.styleable.FontFamily)
-            val name = attrs.getString(androidx.core.R.styleable.FontFamily_fontProviderAuthority)
-            val legacyFirstWeight = attrs.getString(androidx.core.R.styleable.FontFamily_fontProviderPackage)
-            val optionalVariableWghtWeight = attrs.getString(androidx.core.R.styleable.FontFamily_fontProviderQuery)
-            val optionalVariableItalWeight: String? = null
+            val authority = attrs.getString(androidx.core.R.styleable.FontFamily_fontProviderAuthority)
+            val providerPackage = attrs.getString(androidx.core.R.styleable.FontFamily_fontProviderPackage)
+            val query = attrs.getString(androidx.core.R.styleable.FontFamily_fontProviderQuery)
             // When attributes are absent the defaults are certs 0, fetch strategy 1 and timeout
             // 500; a certs id of 0 makes readStringArrays return an empty list.
-            val hasCert = attrs.getResourceId(androidx.core.R.styleable.FontFamily_fontProviderCerts, 0)
-            val hasStroke = attrs.getInteger(androidx.core.R.styleable.FontFamily_fontProviderFetchStrategy, 1)
-            val selectedColor = attrs.getInteger(androidx.core.R.styleable.FontFamily_fontProviderFetchTimeout, 500)
-            val path = attrs.getString(androidx.core.R.styleable.FontFamily_fontProviderSystemFontFamily)
+            val certsId = attrs.getResourceId(androidx.core.R.styleable.FontFamily_fontProviderCerts, 0)
+            val fetchStrategy = attrs.getInteger(androidx.core.R.styleable.FontFamily_fontProviderFetchStrategy, 1)
+            val fetchTimeout = attrs.getInteger(androidx.core.R.styleable.FontFamily_fontProviderFetchTimeout, 500)
+            val systemFont = attrs.getString(androidx.core.R.styleable.FontFamily_fontProviderSystemFontFamily)
             // Every value has been copied out of the typed array, so it is recycled before the
             // parser moves on.
             attrs.recycle()
 
-            // The provider form needs all three strings. Its children are skipped, and the second
-            // request is built only when a fallback query is present.
-            if (name != null && legacyFirstWeight != null && optionalVariableWghtWeight != null) {
+            // The provider form needs all three strings, and its children are skipped.
+            if (authority != null && providerPackage != null && query != null) {
                 // Children of a provider family are consumed unread so the parser ends on the
                 // family's end tag.
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    skipElement(parser)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val certScrollAnimDuration = readStringArrays(r, hasCert) as List<List<ByteArray>>
-                val itali = optionalVariableItalWeight?.let { FontRequest(name, legacyFirstWeight, it, certScrollAnimDuration) }
-                // Core 1.12's provider entry holds one request; the fallback one (always null
-                // here) has no slot in it.
+                skipChildren(parser)
+                // Core 1.12's provider entry holds one request and has no slot for a fallback.
                 return ProviderResourceEntry(
-                    FontRequest(name, legacyFirstWeight, optionalVariableWghtWeight, certScrollAnimDuration),
-                    hasStroke,
-                    selectedColor,
-                    path
+                    FontRequest(authority, providerPackage, query, readStringArrays(r, certsId)),
+                    fetchStrategy,
+                    fetchTimeout,
+                    systemFont
                 )
             }
 
@@ -251,30 +259,7 @@
                 // Text and other non-start events between children are ignored.
                 if (parser.eventType != XmlPullParser.START_TAG) continue
                 if (parser.name == "font") {
-                    val ff = androidx.core.R.styleable.FontFamilyFont
-                    val fontAttrs = r.obtainAttributes(Xml.asAttributeSet(parser), ff)
-                    // Each value prefers the app attribute when present, else the android one.
-                    // Weight defaults to 400, and the style flag is true only for the value 1.
-                    var weight = fontAttrs.getInt(if (fontAttrs.hasValue(FF_WEIGHT)) FF_WEIGHT else FF_ANDROID_WEIGHT, 400)
-                    val normalIdx = if (fontAttrs.hasValue(FF_STYLE)) FF_STYLE else FF_ANDROID_STYLE
-                    val normal = 1 == fontAttrs.getInt(normalIdx, 0)
-                    val resId = fontAttrs.getString(if (fontAttrs.hasValue(FF_VARIATION)) FF_VARIATION else FF_ANDROID_VARIATION)
-                    val idx = if (fontAttrs.hasValue(FF_TTC)) FF_TTC else FF_ANDROID_TTC
-                    val color = fontAttrs.getInt(idx, 0)
-                    val valIdx = if (fontAttrs.hasValue(FF_FONT)) FF_FONT else FF_ANDROID_FONT
-                    // The same index gives both the resource id and the file name string, so each
-                    // entry carries both forms of the font reference.
-                    val res = fontAttrs.getResourceId(valIdx, 0)
-                    val fileName = fontAttrs.getString(valIdx)
-                    fontAttrs.recycle()
-                    // Children of a font element are skipped so the outer loop resumes at the next
-                    // sibling.
-                    while (parser.next() != XmlPullParser.END_TAG) {
-                        skipElement(parser)
-                    }
-                    // Argument order is file name, weight, style flag, the variation string held
-                    // in resId, the ttc index held in color, then the resource id.
-                    fonts.add(FontFileResourceEntry(fileName, weight, normal, resId, color, res))
+                    fonts.add(parseFontEntry(parser, r))
                 } else {
                     skipElement(parser)
                 }
@@ -282,6 +267,31 @@
 
             // A family with no font children yields null rather than an empty entry.
             return if (fonts.isEmpty()) null else FontFamilyFilesResourceEntry(fonts.toTypedArray())
+        }
+
+        /**
+         * Reads the font element the parser stands on into one entry, leaving the parser on that
+         * element's end tag. Each value prefers the app attribute when present, else the android
+         * one.
+         */
+        @Throws(XmlPullParserException::class, IOException::class)
+        private fun parseFontEntry(parser: XmlResourceParser, r: Resources): FontFileResourceEntry {
+            val attrs = r.obtainAttributes(Xml.asAttributeSet(parser), androidx.core.R.styleable.FontFamilyFont)
+            // Weight defaults to 400, and the style flag is true only for the value 1.
+            val weight = attrs.getInt(fontAttrIndex(attrs, FF_WEIGHT, FF_ANDROID_WEIGHT), 400)
+            val italic = attrs.getInt(fontAttrIndex(attrs, FF_STYLE, FF_ANDROID_STYLE), 0) == 1
+            val variationSettings = attrs.getString(fontAttrIndex(attrs, FF_VARIATION, FF_ANDROID_VARIATION))
+            val ttcIndex = attrs.getInt(fontAttrIndex(attrs, FF_TTC, FF_ANDROID_TTC), 0)
+            // The same index gives both the resource id and the file name string, so each entry
+            // carries both forms of the font reference.
+            val fontIndex = fontAttrIndex(attrs, FF_FONT, FF_ANDROID_FONT)
+            val resId = attrs.getResourceId(fontIndex, 0)
+            val fileName = attrs.getString(fontIndex)
+            attrs.recycle()
+            // Children of a font element are skipped so the caller's loop resumes at the next
+            // sibling.
+            skipChildren(parser)
+            return FontFileResourceEntry(fileName, weight, italic, variationSettings, ttcIndex, resId)
         }
 
         /**
@@ -291,34 +301,21 @@
          * entries whose id is 0. Otherwise the whole array is read as one string array, giving a
          * single inner list.
          */
-        fun readStringArrays(r: Resources, i: Int): List<Any> {
+        fun readStringArrays(r: Resources, i: Int): List<List<ByteArray>> {
             if (i == 0) return emptyList()
             val raw = r.obtainTypedArray(i)
-            val certList = ArrayList<Any>()
+            val certList = ArrayList<List<ByteArray>>()
             try {
                 if (raw.length() == 0) return emptyList()
-                val type = raw.getType(0)
-                if (type == 1) {
-                    var j = 0
-                    while (j < raw.length()) {
+                if (raw.getType(0) == 1) {
+                    for (j in 0 until raw.length()) {
                         val resId = raw.getResourceId(j, 0)
                         if (resId != 0) {
-                            val sigs = r.getStringArray(resId)
-                            val byteList = ArrayList<Any>()
-                            for (b64 in sigs) {
-                                byteList.add(Base64.decode(b64, 0))
-                            }
-                            certList.add(byteList)
+                            certList.add(decodeCertificates(r.getStringArray(resId)))
                         }
-                        j++
                     }
                 } else {
-                    val sigs = r.getStringArray(i)
-                    val byteList = ArrayList<Any>()
-                    for (b64 in sigs) {
-                        byteList.add(Base64.decode(b64, 0))
-                    }
-                    certList.add(byteList)
+                    certList.add(decodeCertificates(r.getStringArray(i)))
                 }
             } finally {
                 // finally recycles the typed array on every path, including the early empty
@@ -326,6 +323,13 @@
                 raw.recycle()
             }
             return certList
+        }
+
+        /**
+         * Decodes each Base64 string into its bytes, keeping the order of the array.
+         */
+        private fun decodeCertificates(encoded: Array<String>): List<ByteArray> {
+            return encoded.map { Base64.decode(it, 0) }
         }
 
         /**
